The radar retry queue takes no account of whether a one-time event has already been delivered. If the first tutorial or login event fails and is queued, and a later call then delivers it, the queued copy is still resent on every retry pass until it is a day old, and it is never cleared out. One-time events therefore get reported several times, which distorts onboarding figures.

Retries should leave out events already delivered and remove them from the queue. A late failure of an already delivered event should neither be queued nor schedule another retry. Undelivered events must behave as they do now.

The retry loop in retrySendingFailedEvents decides by age alone. It compares now minus the event's timestamp with 86,400,000 ms, resends anything younger, and then puts every visited event into the list, sent or not. Nothing in that decision looks at the "was sent" flags, although the class keeps one for each of its seven one-time events.

That matters because the direct calls and the queue are two independent routes to the same event. The comment on tutorialShowedFirstTime says so itself: a failed send leaves the flag false, and a later call sends again besides the queued retry. If the later call succeeds, the flag becomes true and further direct calls stop, but the queued copy knows nothing about it. The login event has the same shape, and loginSuccessFirstTime is called from the authentication task, so a second login after a failed first report is an ordinary situation.

There is a second path to the same duplication. When a pass resends a stored event and that succeeds, the event still goes into the list to be saved. The next pass sees it again, and while it is under a day old it goes out again. So even without a direct call in between, a successful retry does not end the retrying.

Take a stored event with count 10 and an age of one hour, with the tutorial flag already true. Under the present lines 3,600,000 is less than 86,400,000, so it is resent and kept. Under the new condition the flag is consulted first, no request is made, and the event is left out of the saved list. Now take count 10 with an age of 25 hours and the flag false: 90,000,000 is over the limit, so it is not resent, and it is kept, both today and afterwards.

The flags are the right source of truth here, because they are what the direct calls already consult. I considered deleting the matching row at the moment an event succeeds, but that would need a removal operation on the storage, and whether one exists would have to be checked. Filtering while the pass rebuilds the list anyway uses only what the loop does already, and it clears several queued copies of one event in a single pass.

To ask the question by order number I want one small private lookup, wasSent, that maps 6 to 12 onto the seven flags in the order the fields are declared. An order outside that range has to answer false. For instance, a stored count of 3 then continues to be handled by age alone and stays in the queue, exactly as now. Answering true for an unknown number would silently throw away something this class cannot judge.

The lookup is needed twice per event. Before the send it prevents a needless request. After the send it decides whether the event stays in the list, and asking afresh is useful because a result may already have arrived by then and set the flag. If the result comes later, the event is kept for now and the next pass drops it without sending. Keeping it in the meantime is the safe choice, since the outcome is not yet known.

I do not want to skip delivered events with a continue statement. The cancellation check stands at the end of the loop body and also resets cancelRetry. Jumping over it on the last event could leave a cancel request pending, and that would spoil the following pass. With two plain conditions, the check still runs after every visited event, whether it was sent, too old or already delivered.

The failure handler needs the same question. Two sends of one event can overlap: one succeeds and sets the flag, then the other fails and today queues a fresh copy and enqueues RadarSchedulerWorker. With count 11 and the login flag already true, the handler should return before touching the store or the worker. If the flag is false, the failure is stored and scheduled as before.

The flags also gain a new kind of reader. The retry pass is started by the scheduler worker, while results arrive on whatever thread the Single delivers them, probably a background one. cancelRetry is already volatile for a similar reason, so the seven flags should be volatile too. They are independent booleans that are only read or assigned whole, so volatile is enough and a lock would add nothing.

One gap remains, and I accept it. If the queue holds two undelivered copies of the same event and neither result has arrived by the time the loop reaches the second, both are sent. Closing that would mean tracking sends in progress, which is a larger change with its own failure cases. I also assume that saveEvents replaces the stored contents with the given list, which still has to be checked; even if it did not, a leftover delivered row would simply be skipped again.

Tests should pin down a few cases: a fresh event with its flag set is neither sent nor saved; a fresh event with its flag unset is sent, and is saved unless its success has already come back; a 25-hour-old undelivered event is saved without being sent; an unknown order follows age only. One more should cancel during a pass whose last event is already delivered and confirm that the next pass runs normally. For the handler, a failure after delivery must leave both the store and the worker untouched. The comments describing the queue and the saved list have to change as well, since they currently promise that every visited event is kept.

@@ -4,8 +4,9 @@
  * succeeded. init must run before getInstance, which otherwise throws. Each send is a
  * Single<RequestUri> from Analytics; subscribeRadarEvent routes its result to onRadarEvent, which
  * marks the event as sent by its order number or, on failure, stores it in RadarEventsRepository
- * and schedules RadarSchedulerWorker. retrySendingFailedEvents later resends stored events younger
- * than a day, and cancelRetrySending can stop that loop from another thread.
+ * and schedules RadarSchedulerWorker, unless the event was delivered in the meantime.
+ * retrySendingFailedEvents later resends stored events younger than a day, drops those already
+ * marked as sent from the queue, and cancelRetrySending can stop that loop from another thread.
  */
 package ru.pelraro.cloud.analytics;
 
@@ -58,13 +59,17 @@
     private static LoginAnalyticsManager instance;
 
     private boolean analyticsFinished;
-    private boolean autoSyncOnBoardingActionWasSent;
-    private boolean skipAutoSyncOnBoardingActionWasSent;
-    private boolean pinCodeOnBoardingActionWasSent;
-    private boolean securityOnBoardingResultWasSent;
-    private boolean tutorialShowedFirstTimeWasSent;
-    private boolean loginSuccessFirstTimeWasSent;
-    private boolean registrationSuccessFirstTimeWasSent;
+    /**
+     * The seven flags are volatile because the retry loop reads them to skip delivered events,
+     * while the result of a send may set them on a different thread.
+     */
+    private volatile boolean autoSyncOnBoardingActionWasSent;
+    private volatile boolean skipAutoSyncOnBoardingActionWasSent;
+    private volatile boolean pinCodeOnBoardingActionWasSent;
+    private volatile boolean securityOnBoardingResultWasSent;
+    private volatile boolean tutorialShowedFirstTimeWasSent;
+    private volatile boolean loginSuccessFirstTimeWasSent;
+    private volatile boolean registrationSuccessFirstTimeWasSent;
 
     /**
      * Volatile because cancelRetrySending may run on a different thread from the retry loop; the
@@ -78,7 +83,8 @@
 
     /**
      * Sent with order 10; its flag is set only when the send succeeds, so a failed send leaves it
-     * false and a later call sends again besides the queued retry.
+     * false and a later call sends again besides the queued retry. Once either of them succeeds,
+     * the next retry pass drops the queued copies without sending them.
      */
     public void tutorialShowedFirstTime() {
         if (!tutorialShowedFirstTimeWasSent) {
@@ -128,18 +134,23 @@
         }
 
         for (RadarEvent event : radarEventList) {
-            // 1000*60*60*24 = 86,400,000 ms fits in an int; an event stored 25 hours ago is not
-            // resent but is still kept in the list below. The stored count is reused as the order,
-            // so a resent event that succeeds sets its flag and one that fails again is queued
-            // anew with a fresh timestamp.
-            if (now - event.getTimestamp() < 1000 * 60 * 60 * 24) { //1 день
+            // 1000*60*60*24 = 86,400,000 ms fits in an int; an undelivered event stored 25 hours
+            // ago is not resent but is still kept in the list below. The stored count is reused as
+            // the order, so a resent event that succeeds sets its flag and one that fails again is
+            // queued anew with a fresh timestamp. An event whose flag is already set is not resent
+            // at any age.
+            if (!wasSent(event.getCount())
+                    && now - event.getTimestamp() < 1000 * 60 * 60 * 24) { //1 день
                 Single<RequestUri> single = Analytics.
                         getInstance().sendRadarSingle(event.getTitle(), event.getDescription());
                 subscribeRadarEvent(event.getCount(), single);
             }
-            // Every visited event, sent or not, goes into the list that is saved; after a mid-loop
-            // cancel the events not yet visited are left out of it.
-            list.add(event);
+            // Checked again because the send above may already have set the flag. Delivered events
+            // are dropped from the queue, every other visited event goes into the list that is
+            // saved; after a mid-loop cancel the events not yet visited are left out of it.
+            if (!wasSent(event.getCount())) {
+                list.add(event);
+            }
             if (cancelRetry) {
                 cancelRetry = false;
                 break;
@@ -273,6 +284,32 @@
         single.subscribe(v -> this.onRadarEvent(order, v));
     }
 
+    /**
+     * Tells whether the event with this order was delivered, with the same orders as in
+     * onRadarEventSuccess2. An unknown order counts as not delivered, so only its age decides
+     * about a retry and it stays in the queue.
+     */
+    private boolean wasSent(int order) {
+        switch (order) {
+            case 6:
+                return autoSyncOnBoardingActionWasSent;
+            case 7:
+                return skipAutoSyncOnBoardingActionWasSent;
+            case 8:
+                return pinCodeOnBoardingActionWasSent;
+            case 9:
+                return securityOnBoardingResultWasSent;
+            case 10:
+                return tutorialShowedFirstTimeWasSent;
+            case 11:
+                return loginSuccessFirstTimeWasSent;
+            case 12:
+                return registrationSuccessFirstTimeWasSent;
+            default:
+                return false;
+        }
+    }
+
     private void onRadarEventSuccess2(int order, String eventUri) {
         CloudLoggerForJ.cLogT(this.getClass().getName(), () -> {
             return "1825 LoginAnalyticsManager onRadarEventSuccess()";
@@ -308,6 +345,11 @@
         CloudLoggerForJ.cLogT(this.getClass().getName(), () -> {
             return "1825 LoginAnalyticsManager onRadarEventFail()";
         });
+        // An overlapping send of the same event may have succeeded already, so no retry is needed.
+        if (wasSent(order)) {
+            return;
+        }
+
         // The request URI becomes the stored title and the body the description, which
         // retrySendingFailedEvents later passes back to sendRadarSingle.
         String title = eventUri;
